Photos that come without a title or caption still get the full caption panel. When captions are turned on, such a page expands a gradient strip with empty text lines over the bottom of the photo. A page that has only one of the two shows a blank line where the other would be. Pages should show only the text they actually have. A page with no title and no caption should show no panel at all, whatever the captions setting is. The user's captions choice must still be remembered for that page, including across recreation.

Today onCreateView copies the title and caption arguments straight into their two TextViews with setText, whatever those strings hold. It then gives the caption panel its gradient background and calls setPanelExpanded(captionVisible, false). Nothing looks at the text itself. A null or empty title leaves an empty TextView taking space in the panel. When both strings are blank and captions are on, the page expands a panel that is only a gradient over the photo. setCaptionVisible does the same later: it expands or collapses the panel for every page, with or without text.

The arguments come from the host through newInstance. Captions in a gallery are often missing for some photos, and a photo with a title but no caption is common. So this is a real, visible gap, and it belongs to this page's job of laying out the photo and its text. The host toggles captions on every page through setCaptionVisible. The fix therefore has to sit inside the page and cannot depend on the host knowing which pages have text.

I handle the two TextViews first. A small private static helper takes a TextView and a string. It sets the text and makes the view VISIBLE or GONE, depending on whether the string has anything other than whitespace. It returns whether the view is shown. I count whitespace-only as blank through TextUtils.getTrimmedLength, because a caption of a few spaces looks exactly as empty as no caption. TextUtils is part of the Android framework the file already builds against, so the only cost is one import. GONE rather than INVISIBLE lets the remaining line close up instead of leaving a gap.

The two return values give a new field, captionPanelHasText, which is true when at least one line is shown. When it is true, the panel is set up exactly as before: setPanelExpanded(captionVisible, false) without animation. When it is false, the panel is collapsed without animation and set to GONE. I collapse before hiding so the panel's own state never claims to be expanded while nothing is visible. The gradient background is still assigned in both cases, which keeps that part of the setup unchanged and cheap.

I considered deciding once in onCreate from the arguments, since they outlive recreation. But the panel view only exists in onCreateView, and that is also where the TextViews are bound. Computing the flag there, from the same calls that decide each line's visibility, means the panel and its lines cannot disagree. setCaptionVisible only touches the panel when captionPanel is non-null, and both captionPanel and the flag are set in the same stretch of onCreateView. So before the view exists the flag's default of false is never consulted.

setCaptionVisible keeps its first line: captionVisible = visible always runs. The user's choice is recorded on every page, and onSaveInstanceState still writes it under STATE_CAPTION_VISIBLE. Only the call to setPanelExpanded now also requires captionPanelHasText. A page without text never animates a hidden panel open, and stays hidden after the user turns captions on. The existing test that hides captions, recreates the viewer and finds them still hidden keeps holding, because what gets saved and restored does not change.

I also considered hiding the panel in setCaptionVisible itself by toggling visibility along with expansion. That would mix two concerns. Expansion is the user's setting; visibility is a fixed property of the page's content. Keeping visibility decided once in onCreateView keeps setCaptionVisible a pure expand-or-collapse for pages that have text.

Take a page made with title "Harbour" and an empty caption, with captions on. Today the title shows, the caption TextView stays VISIBLE with no text, and the panel expands with an empty second line. Under the new lines, bindText returns true for the title and false for the caption. The caption TextView is GONE, captionPanelHasText is true, and the panel expands showing only "Harbour".

Now take a page with a null title and a caption of three spaces, with captions on. Today the panel expands and shows two empty lines over a gradient. Under the new lines, both helper calls return false, so captionPanelHasText is false and the panel is collapsed and GONE. If the host then calls setCaptionVisible(false, true) and later setCaptionVisible(true, true), captionVisible follows to false and then true. The panel is never touched, and the saved state carries true.

Callers are unaffected in signature. The host calls setCaptionVisible(visible, animate) and setCaptionVisible(captionsVisible, false) as before. The test helper that fetches a page's view through instantiateItem still gets the same root view. No public name changes, and nothing new is public. The only difference a caller would notice is on screen: blank lines and text-less panels no longer appear.

Several comments have to follow. The header says onCreateView sets the panel to the current setting. It now also has to say that blank lines are hidden and that a page with neither title nor caption hides the panel. The comment above setPanelExpanded in onCreateView moves into the branch where it still holds. The setCaptionVisible javadoc has to say that a text-less page keeps its panel hidden but still records the setting.

A test should pin down four things. With an empty caption, the caption view is GONE and the title view is VISIBLE. With both blank, including whitespace-only text, the panel is GONE even with captions on. Turning captions on and off on such a page leaves the panel GONE while the saved state follows the setting. A page with both strings set behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Each page keeps its asset path, title and caption as arguments, which outlive recreation; the
  * caption setting and the ImageCache are plain fields that newInstance sets. onCreate restores the
  * caption setting from saved state and falls back to the shared cache. onCreateView starts the
- * image load with the photo tagged by its path, and sets the caption panel to the current setting
- * without animation. setCaptionVisible can be called before or after the view exists.
+ * image load with the photo tagged by its path, hides whichever of the title and caption is blank,
+ * and sets the caption panel to the current setting without animation; a page whose title and
+ * caption are both blank hides the panel instead. setCaptionVisible can be called before or after
+ * the view exists, and always records the setting.
  */
 package com.mivorio.dev706158.app762573;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private ImageCache imageCache;
     private boolean captionVisible;
     private SlidingPanel captionPanel;
+    // False while the page has neither a title nor a caption to show; the panel then stays hidden
+    // whatever the caption setting is.
+    private boolean captionPanelHasText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, ImageCache imageCache)
     {
@@ -87,14 +93,26 @@
             photo.setTag(null);
         }
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        // A blank title or caption is hidden rather than left as an empty line in the panel.
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
+        captionPanelHasText = hasTitle || hasCaption;
         captionPanel = view.findViewById(R.id.caption_panel);
         // Each page gets the drawable returned by GradientDrawables.getGradientBackground as its
         // panel background.
         ViewCompat.setBackground(captionPanel, GradientDrawables.getGradientBackground());
-        // Without animation, a newly made page starts already expanded or collapsed.
-        captionPanel.setPanelExpanded(captionVisible, false);
+        if (captionPanelHasText)
+        {
+            // Without animation, a newly made page starts already expanded or collapsed.
+            captionPanel.setPanelExpanded(captionVisible, false);
+        }
+        else
+        {
+            // With nothing to show, the gradient alone would cover the photo, so the panel is
+            // collapsed and hidden; captionVisible is kept for saving all the same.
+            captionPanel.setPanelExpanded(false, false);
+            captionPanel.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -109,14 +127,27 @@
 
     /**
      * Expands or collapses the caption panel; a page without its view yet takes the setting when
-     * the view is made.
+     * the view is made. A page with neither a title nor a caption keeps its panel hidden, but still
+     * records the setting so that it is saved with the page.
      */
     public void setCaptionVisible(boolean visible, boolean animate)
     {
         captionVisible = visible;
-        if (captionPanel != null)
+        if (captionPanel != null && captionPanelHasText)
         {
             captionPanel.setPanelExpanded(visible, animate);
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, String text)
+    {
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
